When a drink size row that is already on screen is refreshed because its option or its selected flag changed, it can keep the click handler from an earlier model. The new handler is ignored as long as the row had one before, so a tap may run outdated code against outdated state. After such a refresh the row should always use the handler of the model it now shows, and a removed handler should still be cleared. Rows where nothing but the handler changed should still count as equal, so that rebuilding the settings list does not refresh every row.

The row has three bound values: the option, the selected flag and the click handler. When it is bound against a previous model of the same class, only what changed is meant to be pushed into the binding. For the option and the flag that works, because both are compared by value. For the handler the present condition is `(clickListener == null) != (defaultDrinkSizeItemModel.clickListener == null)`, which only asks whether one side has a handler and the other does not. Two models with two different handlers look the same to it.

That is the cause of the problem. The partial bind is the moment the row moves from one model to the next, and it updates the visible values while leaving variable 18 on the older handler. The comment above the condition even says that a different non-null listener is not pushed on this path. The shortcut makes sense for deciding whether two models are equal, but not for deciding what a row that is being rebound anyway should hold.

Take a previous model with selected true and handler H1, and a new one with the same option, selected false and handler H2. Today the option is skipped, variable 204 is set to false, and the handler test compares false with false, so variable 18 is left alone and the row still calls H1. With the new condition, `clickListener != null` is true, so variable 18 receives the wrapper around H2 in the same pass as the flag. The worked case in the comment claims that only 204 is set, so it has to be corrected too.

This matters for how the rows are used. DrinkingSettingsController adds each one with a click listener lambda written inline in the model setup, so a later build of the list probably hands over a new listener instance. If that lambda captures something that differs between builds, the old instance acts on the old capture. If it only reaches long-lived objects, the fault stays hidden, which is probably why it is easy to overlook.

The obvious alternative is to compare the two handlers and push only when they differ. I reject that, because the previous model is not necessarily the one whose handler the row holds. Equality reduces the handler to set or unset, so a model that changes nothing but its handler equals its predecessor and, as I understand Epoxy, causes no bind at all. The list moves on to the newer model while the view keeps what the older one gave it.

A sequence of three builds shows it. Model A has selected false and handler H1 and is bound. Model B has selected false and H2, equals A, and so never reaches the view. Model C has selected true and H2 again, and is bound with B as the previous model. A comparison between B and C finds the same underlying handler and skips it, leaving H1 in the row. Pushing the handler whenever there is one gives H2 regardless. That Epoxy passes the previous list's model here, and not the last one really bound, is my understanding of the library and worth checking, but the unconditional push is right in either case.

The other alternative is to let `equals` look at the handler itself. That would also cover the case where only the handler changes, but the price is wrong for this screen: the setter wraps the listener in a new object on every call, and inline lambdas may be new as well, so every rebuild could make every row unequal and rebind it. I keep equality as it is and say plainly in the comments what follows from it: a handler swap on its own waits for the next bind of that row.

The null cases need care. If the new model has no handler and the previous one did, the second half of the condition is true and variable 18 is set to null, as happens today. If the new model has one and the previous did not, it is set, also as today. If neither has one, nothing is set. That last skip is safe even across skipped binds, because nullness is part of equality: a model without a handler never equals one that has it, so the view cannot be holding a leftover.

The cost is one more `setVariable` call on partial binds of rows that have a handler. Those binds happen only when something else about the row changed, so the binding is already being updated. Since the setter makes a fresh wrapper each time, a check by reference would rarely save that call anyway. The header, the setter's description and the equality check should all state the same rule, so nobody later brings the two tests back into line with each other.

A test should bind against a previous model and record the variables set on the binding. It should pin that a changed flag with a new handler sets 204 and 18, that the same listener passed to both models still sets 18, that going from a handler to null sets 18 to null, and that two models without handlers leave 18 untouched. It should also assert that two models with the same id, option and flag but different non-null handlers remain equal, since that half of the behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Carries a DefaultDrinkSizeOption, a selected flag and a click handler into a data-bound row. A
  * full bind sets all three variables. A bind against a previous model of the same class sets the
- * option and the flag only when they differ, and the handler only when it changes between set and
- * unset. equals and hashCode use the same three fields, again reducing the handler to set or
- * unset.
+ * option and the flag only when they differ, and the handler whenever either model has one, so a
+ * rebound row never keeps the handler of an earlier model. equals and hashCode use the same three
+ * fields but reduce the handler to set or unset, so a new handler alone does not make two models
+ * differ.
  */
 package app.models;
 
@@ -21,6 +22,11 @@
 import de.sysano.clear.R;
 
 public final class DefaultDrinkSizeItemModel extends DataBindingEpoxyModel {
+    /**
+     * Only its presence counts in equals and hashCode. The partial rebind must therefore not take
+     * the previous model's handler for the one the row holds: models that differ in nothing but
+     * the handler are equal, and the row may have skipped them.
+     */
     public WrappedEpoxyModelClickListener clickListener;
     /**
      * Compared with its own equals, both in equals and in the partial rebind, so that method
@@ -56,7 +62,8 @@
         DefaultDrinkSizeItemModel defaultDrinkSizeItemModel = (DefaultDrinkSizeItemModel) previous;
         DefaultDrinkSizeOption defaultDrinkSizeOption = this.defaultDrinkSizeOption;
         // Worked case: the old option equals the new one and selected goes from true to false;
-        // only variable 204 is set.
+        // variable 39 is left alone, 204 is set, and 18 is set too if either model has a
+        // handler.
         if (defaultDrinkSizeOption == null ? defaultDrinkSizeItemModel.defaultDrinkSizeOption != null : !defaultDrinkSizeOption.equals(defaultDrinkSizeItemModel.defaultDrinkSizeOption)) {
             viewDataBinding.setVariable(39, this.defaultDrinkSizeOption);
         }
@@ -65,16 +72,21 @@
             viewDataBinding.setVariable(204, this.selected);
         }
         WrappedEpoxyModelClickListener clickListener = this.clickListener;
-        // Only a change between set and unset rebinds; a different non-null listener is not pushed
-        // on this path.
-        if ((clickListener == null) != (defaultDrinkSizeItemModel.clickListener == null)) {
+        // Pushed without comparing the two handlers. The previous model may itself have been
+        // skipped as equal to the one before it, so the row can hold a handler older than the
+        // previous model's, and finding both the same would leave that one in place.
+        // A null here clears the handler of the previous model. With no handler on either side
+        // there is nothing to clear, because equality does tell set from unset.
+        if (clickListener != null || defaultDrinkSizeItemModel.clickListener != null) {
             viewDataBinding.setVariable(18, clickListener);
         }
     }
 
     /**
      * Wraps a non-null listener in a new object on every call, which is why equality never looks
-     * beyond nullness; null clears it.
+     * beyond nullness; null clears it. Replacing one listener with another does not rebind the
+     * row by itself; the new one takes effect the next time the row is bound, be it in full or
+     * against a previous model.
      */
     public final DefaultDrinkSizeItemModel setClickListener(OnModelClickListener listener) {
         // onMutation() runs before the write, so Epoxy's mutation check fires before the field
@@ -120,6 +132,8 @@
         if (selected == null ? defaultDrinkSizeItemModel.selected != null : !selected.equals(defaultDrinkSizeItemModel.selected)) {
             return false;
         }
+        // Deliberately looser than the partial rebind: comparing the handlers themselves would
+        // make every row differ whenever the list is rebuilt with new listeners.
         return (this.clickListener == null) == (defaultDrinkSizeItemModel.clickListener == null);
     }
 
